The main-screen tests check the top add button only with a network. Offline, only the add button inside the in-progress page is tried. A regression where the top button still opens the online page without a network would go unnoticed. The offline case should be covered for the top button as well.

The plus test clicks R.id.ajouterMatch while Robolectric reports a network, and checks that DemandeMatch opens on pager item 0 with FragmentMatchCo. It then calls Lists.offline() and clicks R.id.plus inside FragmentMatchEnCours, and expects pager item 1 with FragmentMatchPerso shown. The file's header promises coverage of "the add button with and without a network", but the top button itself never runs without one. The two buttons are separate views and probably have separate click handlers. A network check present in one and missing in the other would pass today.

I would rather add a separate test than extend the existing one. In the existing test the top button has already opened a DemandeMatch before going offline, so a second click there would depend on the state left by the first screen. A fresh Lists.start() followed by Lists.offline() gives the top button its own clean case. That mirrors the order the existing test uses: start first, go offline, then click. The new test reads the pager index the same way as the existing test. I'll also add a small helper beside tabs() that returns the current pager item of a screen. This keeps the new assertion readable and avoids a fourth copy of the ViewPager cast. The existing lines stay as they are, so no check is loosened.

The new test pins down three things. The screen opened is DemandeMatch, not something else reached offline. Its pager is on item 1, the hand form, rather than item 0. FragmentMatchPerso is actually shown, not merely instantiated. For the example of an offline start with a click on ajouterMatch, the current code's only assertions are about the online case, where currentItem is 0. Under the new test the same click must yield currentItem 1. If the top button ignored the network state, the new test would fail on the index assertion with 0 instead of 1.

Nothing else in the file needs to change. The helper is private and static like tabs(), and it uses only ViewPager, which is already imported. No other caller relies on it.

@@ -65,6 +65,11 @@
         return Lists.texts(main.findViewById(R.id.sliding_tabs));
     }
 
+    private static int currentPage(Activity screen) {
+        // The index of the page the screen's pager shows, 0 being the first.
+        return ((ViewPager) screen.findViewById(R.id.pager)).getCurrentItem();
+    }
+
     @Test
     public void startShowsTabsCountsAndDrawer() throws Exception {
         ListMatch first = Lists.start().get();
@@ -110,6 +115,18 @@
         Lists.page(main, FragmentMatchEnCours.class).findViewById(R.id.plus).performClick();
         Activity byHand = Lists.open(Lists.started(main));
         assertEquals(1, ((ViewPager) byHand.findViewById(R.id.pager)).getCurrentItem());
+        assertTrue(Lists.page(byHand, FragmentMatchPerso.class).isShown());
+    }
+
+    /** Without a network the top add button skips the online page too and opens the hand form. */
+    @Test
+    public void topPlusOpensTheHandPageOffline() throws Exception {
+        ListMatch main = Lists.start().get();
+        Lists.offline();
+        main.findViewById(R.id.ajouterMatch).performClick();
+        Activity byHand = Lists.open(Lists.started(main));
+        assertEquals(DemandeMatch.class, byHand.getClass());
+        assertEquals(1, currentPage(byHand));
         assertTrue(Lists.page(byHand, FragmentMatchPerso.class).isShown());
     }
 
